The pager's height snaps to whichever page is current. Callers report the new position on every page change, so switching between a short page and a long one makes the pager and the scroll view around it jump in height. Content below the pager moves up and down with every swipe or tab change.

Screens that would rather keep one stable height should be able to opt in. In that mode the pager should be as tall as the tallest registered page, whichever page is shown. The present follow-the-current-page behaviour must stay the default, so existing screens are unchanged.

Today the height comes from one place. onMeasure looks up the view registered for mCurrent in mChildrenViews. If there is one, it measures that view at the pager's width with an UNSPECIFIED height. It then adds the top and bottom padding and forces that sum as an EXACTLY height spec. If nothing is registered for mCurrent, the incoming height spec is passed through unchanged. resetHeight only stores the position and calls requestLayout. With a view registered for mCurrent, the pager's outer height is therefore always the current page's content height plus the padding, and it changes on every switch between registered pages of different heights. As far as I know the program, the home fragments call resetHeight(position) from their page-change handling. So on those screens this jump happens on each selection.

Take a pager with top and bottom padding of 10 each, page 0 whose root view measures 300 tall and page 1 whose root view measures 800 tall. Under the present lines, resetHeight(0) gives a pager 320 tall and resetHeight(1) gives 820. Inside a scroll view, everything below the pager shifts by 500 each time the user moves between those pages. With the new mode switched on, both positions give 820, because the height is the maximum over the registered views plus the same padding. The view below stays put.

I want this as an option that is off by default, not a change of behaviour. Some screens rely on the pager shrinking to a short page so they do not leave a large empty area. The setter only triggers requestLayout when the value actually changes. When the mode is off, onMeasure does exactly what it does now: the same lookup of mCurrent, the same child.measure call with the pager's width spec and an UNSPECIFIED height, the same padding sum, and the same pass-through when nothing is registered.

One alternative the code suggests is to have callers pass the tallest position to resetHeight themselves. That does not work. resetHeight picks one position, and the callers would have to know which page is tallest, which depends on content and screen width that only measurement reveals. Another option is to remember the largest height ever measured and never shrink. That would keep a stale height after a page's content gets shorter, or after its view is replaced through setObjectForPosition. Measuring all registered views on each pass gives the real current maximum. The cost is a few extra measure calls per layout, which is acceptable for a handful of pages.

For the measurement I pull the existing child.measure and getMeasuredHeight pair into a small private helper, so both modes measure a page in exactly the same way. onMeasure then computes a height that starts at -1 as a "nothing to force" marker. Measured heights are never negative, so only a real measurement replaces the marker. Padding is added once, after the choice, and the EXACTLY spec is built from the sum as before. If no view is registered at all, or only null views were registered, the marker survives and the incoming spec is used unchanged, in both modes. setObjectForPosition stores whatever it is given, including null, so the loop over mChildrenViews.values() has to skip null entries rather than call measure on them.

There is a second spot that needs attention. In the new mode the height no longer depends only on mCurrent. Registering a taller page can change the right height even though no resetHeight call follows. So setObjectForPosition requests a layout when the tallest mode is on. I keep that conditional so the default mode's behaviour of registering without relayout stays as it is. resetHeight keeps storing the position in either mode, so switching the option off later falls back to the right page straight away. Its comment and the class comment need to say that in the tallest mode the position does not drive the height. The onMeasure comment also has to describe both cases, otherwise it becomes false.

An edge case is stale registrations. A page whose fragment view was destroyed may still sit in the map until its position is registered again, and it would still count towards the maximum. That is the same lifetime the map already has for the current-page mode. Since fragments probably re-register their view when it is recreated, the entry gets replaced rather than duplicated. Another edge case is a page that has not been registered yet. It simply does not contribute until it is, and then the conditional requestLayout picks it up.

A test should pin down several things. With the option off, heights of 300 and 800 and padding of 10 each give 320 and 820 for positions 0 and 1. With it on, both give 820. Registering a null view, or nothing, leaves the incoming spec untouched in both modes. Registering a taller view in the tallest mode grows the pager without a resetHeight call. Turning the option off again returns to the current page's height.

@@ -13,6 +13,8 @@
  * ViewPager whose swiping can be switched off (setScanScroll) and whose height follows the page
  * shown: each page registers its root view with setObjectForPosition, and resetHeight(position)
  * makes the pager as tall as that page's content, so it can sit inside a ScrollView.
+ * With setWrapTallest(true) the pager instead keeps the height of the tallest registered page,
+ * so its height does not jump while switching pages.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -28,6 +30,10 @@
      * false: touches neither swipe the pages nor are taken from the children.
      */
     private boolean isCanScroll = true;
+    /**
+     * true: the height is that of the tallest registered page rather than the current one.
+     */
+    private boolean isWrapTallest = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -60,10 +66,14 @@
      */
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
+        if (isWrapTallest) {
+            requestLayout();
+        }
     }
 
     /**
      * Makes the pager take the height of the page at current, e.g. from onPageSelected.
+     * While wrapping the tallest page the position is only remembered for later.
      */
     public void resetHeight(int current) {
         mCurrent = current;
@@ -71,17 +81,49 @@
     }
 
     /**
+     * When on, the pager is as tall as the tallest registered page, so its height stays the
+     * same while switching pages. When off (the default) it follows the page at the position
+     * given to resetHeight.
+     */
+    public void setWrapTallest(boolean wrapTallest) {
+        if (isWrapTallest != wrapTallest) {
+            isWrapTallest = wrapTallest;
+            requestLayout();
+        }
+    }
+
+    /**
      * With a registered view for the current position the pager is exactly as tall as that view
-     * measured at the pager's width; otherwise the given height spec applies unchanged.
+     * measured at the pager's width; while wrapping the tallest page it is as tall as the
+     * tallest registered view. Without any such view the given height spec applies unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = mChildrenViews.get(mCurrent);
-        if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = -1;
+        if (isWrapTallest) {
+            for (View child : mChildrenViews.values()) {
+                if (child != null) {
+                    height = Math.max(height, measureChildHeight(child, widthMeasureSpec));
+                }
+            }
+        } else {
+            View child = mChildrenViews.get(mCurrent);
+            if (child != null) {
+                height = measureChildHeight(child, widthMeasureSpec);
+            }
+        }
+        if (height >= 0) {
+            height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a page's view at the pager's width with unbounded height.
+     */
+    private int measureChildHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
